The mute button can show the wrong state. It is updated on click, on player attachment and in `mutePlayer`, but not when the player's volume changes in any other way. When a podcast forces the volume back to full, a muted icon stays on screen while sound plays. The host screen also has no way to learn that the user muted or unmuted, so it cannot remember that choice.

Keep the icon in step with the player's volume. Let the host read the current mute state and be told once each time it changes, including when a newly attached player differs.

The mute icon is set by hand in three places: the click handler in `setMuteButton`, the sync in `setPlayer`, and `mutePlayer`. Each of them picks a drawable directly, next to the code that sets or reads the volume. Nothing in these places records whether the view counts as muted, so there is no state to expose to a host and no moment at which to announce a change.

The gap is visible in `onMediaMetadataChanged`. For a podcast it sets `player?.volume = 1f` and leaves the icon alone. Suppose the user has muted a video, so the volume is 0 and the icon is `exo_styled_controls_mute_on`, and the same player then moves on to a podcast. The volume becomes 1, but the icon still says muted. The next click sees a non-zero volume and mutes the podcast, which is the opposite of what the icon suggests. Any volume change made directly on the player by other code should have the same effect.

I could add one more `setImageResource` call in the podcast branch, but that would cover only this case and give the host nothing. `Player.Listener` already has `onVolumeChanged`, and `playerListener` is attached to the current player, so that callback is the natural source. I put the icon choice into one private function, `updateMuteState`, and call it from the callback as well as from the three existing places. With the new lines the podcast case ends with `onVolumeChanged(1f)`, which gives `updateMuteState(false)`: the icon becomes `exo_styled_controls_mute_off`, `isMuted` becomes false, and the host hears false.

For the host I add `isMuted` with a private setter and a nullable `muteStateChangedListener`, in the same form as `deviceInfoChangedListener` and `sponsorLabelClickListener`. The readable property matters because a host may assign its listener after the player is attached, in which case it has missed the first report. Callers such as `VideoSpec.kt`, which use the ad and age-limit methods of this view, need no change, because a null listener is simply skipped.

One click can reach `updateMuteState` twice, once through `onVolumeChanged` and once from the click handler itself. The function therefore compares the new value with `isMuted` and returns before notifying when they are equal. Take a volume of 0.5 with `isMuted` false: today a click sets the volume to 0 and swaps the icon, and nobody else knows. Afterwards the volume is still set to 0, the icon is the same, and the host receives true exactly once. A move from 0.5 to 0.8 reports nothing, because only an exact 0 counts as muted.

I keep the direct call in the click handler instead of relying on the callback alone, so the button still responds if `playerListener` is not attached at that moment. The handler now reads the volume back after setting it. If a player does not accept the new volume, the icon shows what the player really reports, whereas the present lines swap it regardless. Unmuting still restores 1.

In `setPlayer` the sync goes through the same function, so swapping a muted player for an audible one tells the host false. This happens before `super.setPlayer(player)`, so a host should use the Boolean it receives and not read the view's `player` inside the callback. `mutePlayer` shows the muted icon even without a player today, and I keep that. The state and the listener follow the icon there, and a later audible player corrects both through `setPlayer`.

A test should pin down the podcast case, with a muted player ending on the unmuted icon and a single false report. It should also check that one click gives one report, that a change between two non-zero volumes gives none, and that attaching a muted player to a fresh view reports true. A last case should call `mutePlayer` without a player and then attach an audible one, expecting true followed by false.

@@ -123,15 +123,24 @@
     private fun setMuteButton() {
         muteButton.setOnClickListener {
             player?.let {
-                if (it.volume == 0F) {
-                    it.volume = 1F
-                    muteButton.setImageResource(R.drawable.exo_styled_controls_mute_off)
-                } else {
-                    it.volume = 0F
-                    muteButton.setImageResource(R.drawable.exo_styled_controls_mute_on)
-                }
-            }
-        }
+                it.volume = if (it.volume == 0F) 1F else 0F
+                updateMuteState(muted = it.volume == 0F)
+            }
+        }
+    }
+
+    /**
+     * The icon is set on every call, but the listener runs only when the state differs from
+     * isMuted, so a click that also arrives through onVolumeChanged is reported once.
+     */
+    private fun updateMuteState(muted: Boolean) {
+        muteButton.setImageResource(
+            if (muted) R.drawable.exo_styled_controls_mute_on
+            else R.drawable.exo_styled_controls_mute_off,
+        )
+        if (muted == isMuted) return
+        isMuted = muted
+        muteStateChangedListener?.invoke(muted)
     }
 
     /**
@@ -192,13 +201,20 @@
             handleControllerViews(isPlaying, isPlayingAd = isAds)
         }
 
+        // Covers volume changes that do not come from the mute button.
+        override fun onVolumeChanged(volume: Float) {
+            super.onVolumeChanged(volume)
+            updateMuteState(muted = volume == 0F)
+        }
+
         override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
             super.onMediaMetadataChanged(mediaMetadata)
             val shouldShowMiniPlayerButton =
                 !mediaMetadata.isPodcast && player?.deviceInfo?.isCasting != true
             miniPlayerButton.isVisible = shouldShowMiniPlayerButton
             if (mediaMetadata.isPodcast) {
-                player?.volume = 1f // podcasts always play unmuted
+                // podcasts always play unmuted; onVolumeChanged then updates the mute icon
+                player?.volume = 1f
             }
             // Age limit and subtitle availability are refreshed from each new metadata.
             ageLimitViewController?.onMediaMetadataChanged(mediaMetadata.ageLimit())
@@ -236,6 +252,18 @@
 
     var deviceInfoChangedListener: ((Boolean) -> Unit)? = null
     var sponsorLabelClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Runs with the new state each time isMuted changes, whether by a click, by the player's
+     * volume or by attaching another player.
+     */
+    var muteStateChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state that the mute icon shows; false until a player or mutePlayer says otherwise.
+     */
+    var isMuted: Boolean = false
+        private set
 
     /**
      * Runs after the field initializers above, so the buttons, labels and castInfoOverlay already
@@ -320,10 +348,7 @@
             setAdditionalButtonsVisibility(!casting)
             setCastOverlayVisibility(casting)
 
-            muteButton.setImageResource(
-                if (player.volume == 0f) R.drawable.exo_styled_controls_mute_on
-                else R.drawable.exo_styled_controls_mute_off,
-            )
+            updateMuteState(muted = player.volume == 0F)
         }
 
         super.setPlayer(player)
@@ -522,11 +547,11 @@
     }
 
     /**
-     * The icon switches to muted even when no player is set.
+     * The icon and isMuted switch to muted even when no player is set.
      */
     fun mutePlayer() {
         player?.let { it.volume = 0F }
-        muteButton.setImageResource(com.oblera.publishing.hermes.playback.R.drawable.exo_styled_controls_mute_on)
+        updateMuteState(muted = true)
     }
 
     /**
